Saving the web configuration silently throws away anything else stored in the same properties file. An entry whose key the web configuration does not know, such as one added by hand or by a newer release, is gone after the first save, even if the administrator changed only a port. Saving should keep those entries with their values, while every setting the configuration does own takes its new state and never keeps an old one. Consulting the existing file must not make saving fail: a first save, or a save over a missing or unreadable file, should still succeed.

The problem sits in `write`. It has a single statement, `base.write(config2Properties(webConfiguration))`, and `config2Properties` starts from `new DataProperties()` on every call. What reaches the base file is therefore built from the `WebConfiguration` alone. Nothing on that path looks at what the file already holds, so an entry the class does not recognise cannot be part of what is handed over.

Whether that loses data depends on `base.write` treating its argument as the full new content. The type is `DataFile<Properties>`, and a file of properties is probably stored as a whole and not merged entry by entry. I take that as the contract, and it is worth confirming in the properties file class. If it did merge, my change would be redundant but harmless, because it would only hand over values that are already stored.

A concrete case makes it plain. Suppose the file holds the usual settings plus `site.note=rack 4`, and the stored HTTPS port is 8443. An administrator moves the port to 443 and saves. Today the object passed to `base.write` has 443 under the port key and no `site.note` at all, so the note disappears as a side effect of an unrelated change. Reading gives no hint either, since a `WebConfiguration` has nowhere to put that entry.

That last point decides where the fix belongs. Carrying unknown entries inside `WebConfiguration` would mean changing a class that lives in a management package and is probably used well beyond this one. It would also fail for a configuration built from scratch instead of read from the file. The adapter has the base file at hand at the moment of saving, so `write` can fetch the other entries itself.

So `write` becomes three steps: convert the configuration, copy the foreign entries from the stored file into the result, and pass the result to `base.write`. Conversion stays first on purpose. The existing comment says a null configuration fails in `config2Properties` before anything reaches the base file, and with this order it also fails before anything is read.

The tempting shortcut is to start from the stored properties and set the configuration's values over them, or to copy any stored entry whose key is absent from the converted object. Both assume that conversion always produces an entry for every key. I cannot promise that: a null alias, for instance, might be skipped or removed by `DataProperties` instead of stored. In that situation the old alias would survive the save and come back on the next read, which is worse than the present behaviour.

I therefore name the thirteen keys the class owns in `OWN_KEYS` and copy only entries outside that set. For the port example, the stored 8443 is skipped because its key is owned, the converted 443 stands, and `site.note` is copied with `rack 4`. If a key is owned and conversion yields nothing for it, the result has nothing for it either, which is what happens today.

The price is a second place to maintain. A future key that is set in `config2Properties` but forgotten in `OWN_KEYS` would count as foreign, and its stored value would be copied over the new one. I put that warning in the comment on `config2Properties`, where someone adding a key is going to be working. The set is declared after the key constants, which matters because static fields initialise in textual order and the set must not pick up nulls.

Reading before writing adds a new way to fail, and saving must not inherit it. On a first save there is probably no file yet, and `base.read()` can then throw an `IOException`. `DataFile` gives me no existence check that I know of, so I cannot tell a missing file from a damaged one. I treat both as having nothing to carry over and go on to write, so saving over a broken file still repairs it as it does now.

A second exception deserves the same treatment. `Properties.load` throws `IllegalArgumentException` when the text contains a malformed Unicode escape, and that is unchecked, so catching only `IOException` would let a damaged file block the save. I catch the two separately and nothing broader. I also ask `base.readAllowed()` first, and I accept a null result from `base.read()` as empty, because a save that never needed the old content should not start to depend on it.

The consequence is that entries are still lost when the old content cannot be read. That is no worse than now, and the alternative of refusing to save would lock an administrator out of correcting a bad file. Exceptions from `base.write` itself keep propagating, since that call stays outside the try blocks.

For the copying I use `stringPropertyNames` and not `putAll` or the `DataProperties` constructor that takes a `Properties`. That constructor may wrap its argument as defaults, and defaults are not written out by `Properties.store`. `stringPropertyNames` also includes names that come only from a defaults table, so nothing is missed whichever way the base file builds its result. The stored object is only read, never modified, which matters if the base file returns a shared instance.

On the calling side, the server application builds this object from a transacted source for the web configuration file name. A read just before the write inside that arrangement should be fine, but I want to check that the source allows it while a transaction is open. One lasting effect is that a key retired in some later version will now stay in the file until someone removes it, which I consider acceptable for a file that people may edit.

Tests can use an in-memory `DataFile<Properties>`. One should store `site.note=rack 4` beside a full configuration, save a different port, and find both the note and the new port. Others should make `read` throw `IOException`, then `IllegalArgumentException`, then report reading as not allowed, and check that the write still arrives. A null configuration should fail with neither `read` nor `write` called on the base. The most valuable one changes every setting at once over an existing file and reads them all back, because that catches a key missing from `OWN_KEYS`.

@@ -1,11 +1,11 @@
 /*
  * Adapts a properties-based data file so that WebConfiguration objects can be read from it and
  * written to it. Writing turns each configuration field into one DataProperties entry under a
- * fixed key and hands the result to the wrapped DataFile. Reading takes that file's Properties and
- * rebuilds a WebConfiguration, using a default for any key that is missing. Permission checks are
- * passed straight to the wrapped file, and the wrapped file reference is the only instance state.
- * The list of excluded ciphers is stored as one combined string and split back into an array when
- * read.
+ * fixed key, adds the entries already stored under other keys, and hands the result to the wrapped
+ * DataFile. Reading takes that file's Properties and rebuilds a WebConfiguration, using a default
+ * for any key that is missing. Permission checks are passed straight to the wrapped file, and the
+ * wrapped file reference is the only instance state. The list of excluded ciphers is stored as one
+ * combined string and split back into an array when read.
  */
 package com.elrorio.inet.mft.subsystems.web;
 
@@ -18,7 +18,11 @@
 import com.elrorio.util.serialization.PropertiesFile;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class WebConfigurationFile implements DataFile<WebConfiguration> {
     private static final String HTTP_ENABLED_KEY = decodeString(decodeChars(""));
@@ -35,6 +39,26 @@
     private static final String HTTP_REDIRECTION_KEY = decodeString(decodeChars(""));
     private static final String LOST_PASSWORD_ENABLED_KEY = decodeString(decodeChars(""));
     /**
+     * Every key that config2Properties is responsible for. A stored entry under any other key is
+     * foreign to this class and survives a write. The set must stay below the key constants, since
+     * static fields are initialized in textual order.
+     */
+    private static final Set<String> OWN_KEYS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    HTTP_ENABLED_KEY,
+                    HTTP_HOST_KEY,
+                    HTTP_PORT_KEY,
+                    HTTPS_ENABLED_KEY,
+                    HTTPS_HOST_KEY,
+                    HTTPS_PORT_KEY,
+                    KEY_ALIAS_KEY,
+                    EXCLUDED_CIPHERS_KEY,
+                    DOMAIN_KEY,
+                    DOMAIN_VISIBLE_KEY,
+                    CLIENT_CERTIFICATE_REQUIRED_KEY,
+                    HTTP_REDIRECTION_KEY,
+                    LOST_PASSWORD_ENABLED_KEY)));
+    /**
      * Ports used when the stored properties lack the matching port key: 80 for HTTP and 443 for
      * HTTPS.
      */
@@ -74,11 +98,15 @@
     }
 
     /**
-     * Conversion runs before base.write, so a null configuration fails with a NullPointerException
-     * in config2Properties before anything reaches the base file.
+     * Conversion runs before the base file is used, so a null configuration fails with a
+     * NullPointerException in config2Properties before anything is read or written. The stored
+     * entries under keys outside OWN_KEYS are then carried over, because a WebConfiguration has no
+     * field for them and they would otherwise be missing from what base.write receives.
      */
     public void write(WebConfiguration webConfiguration) throws IOException {
-        base.write(config2Properties(webConfiguration));
+        DataProperties properties = config2Properties(webConfiguration);
+        copyForeignEntries(readStoredProperties(), properties);
+        base.write(properties);
     }
 
     /**
@@ -100,7 +128,8 @@
      * Builds a new DataProperties on each call. Three flags are written with setBoolean and the
      * rest with setProperty, and properties2Config reads the client-certificate flag with
      * getBoolean. The accessor used for a key should therefore stay matched between the two
-     * methods.
+     * methods. Every key set here must also be listed in OWN_KEYS; otherwise write takes its stored
+     * entry for a foreign one and copies the old value over the new one.
      */
     private DataProperties config2Properties(WebConfiguration config) {
         DataProperties properties = new DataProperties();
@@ -129,7 +158,8 @@
      * disabled, lost password enabled, redirection off, domain visible, no client certificate
      * required, and empty alias and domain. For example, a file holding only the HTTPS port key
      * gives HTTPS disabled on that port and HTTP disabled on port 80, with DEFAULT_HOST for both
-     * hosts.
+     * hosts. Entries under keys outside OWN_KEYS have no place in the result; write fetches them
+     * from the base file again when it needs them.
      */
     private WebConfiguration properties2Config(Properties properties) {
         DataProperties dataProperties = new DataProperties(properties);
@@ -149,6 +179,41 @@
     }
 
     /**
+     * Returns what the base file holds at the moment, or empty properties when it cannot be read.
+     * A write replaces the old content anyway, so failing to read that content must not prevent
+     * it: that would block the first save and the repair of a damaged file.
+     */
+    private Properties readStoredProperties() {
+        if (!base.readAllowed()) {
+            return new Properties();
+        }
+        try {
+            Properties stored = base.read();
+            return stored == null ? new Properties() : stored;
+        } catch (IOException e) {
+            // Expected when nothing has been saved yet. There is nothing to carry over.
+            return new Properties();
+        } catch (IllegalArgumentException e) {
+            // Properties.load reports a malformed Unicode escape this way. The damaged content is
+            // replaced by the write that follows.
+            return new Properties();
+        }
+    }
+
+    /**
+     * Copies the stored entries that this class does not own. Own keys are skipped even when the
+     * target has no entry for them, so an outdated setting never outlives a write. The stored
+     * properties are only read, and names that come from their defaults are included.
+     */
+    private static void copyForeignEntries(Properties stored, DataProperties target) {
+        for (String key : stored.stringPropertyNames()) {
+            if (!OWN_KEYS.contains(key)) {
+                target.setProperty(key, stored.getProperty(key));
+            }
+        }
+    }
+
+    /**
      * A missing cipher key reads as an empty string, which is still passed to StringTools.split.
      */
     private String[] getExcludedCiphers(DataProperties properties) {
